Reading a module schema descriptor is all or nothing: every file entry gets converted, whatever its storage type. Code that only needs entries of certain storage types has to convert the rest as well, and a single entry whose storage type this build does not recognize makes the whole descriptor unreadable.

Let callers name the storage types they want when they read a descriptor, from a message or from serialized bytes. Matching entries keep their order and the prefix is kept. Reads that name no storage types must behave as they do today.

The read direction maps every element of obj.schemaFileList through FileEntryMapper.convert, and the caller has no say in which elements are taken. For each entry, the nested mapper evaluates StorageType.forNumber(it.number) on the message enum. The generated enum probably follows proto3 rules, where a number missing from the schema is read as an unrecognized constant. Asking that constant for its number throws IllegalArgumentException, so one such entry loses the caller all the others, even if only the others matter.

Take a message with two entries: id 1 with a storage type whose number is 1, which I assume both enums know, and id 2 with storage type number 99, which neither knows. Today the map converts id 1, then throws on id 2, and no descriptor comes back. When the caller asks for just the type numbered 1, the result holds the entry with id 1 and the full prefix. If both entries have known types, say 1 and 2, today's conversion returns both, while asking for type 1 returns only the first.

I want this to be an explicit choice by the caller, not a change to the ordinary conversion. Silently skipping unknown entries there would hide lost data. It would also risk breaking callers: a test in the program expects ModuleSchemaDescriptorMapper.deserialize to throw IllegalArgumentException for some input, and that may well be this very case. So the one-argument convert stays as it is, and an overload takes a Set of StorageType. A matching deserialize overload parses the bytes with the mapper's own parser and passes the message on, because callers holding bytes would otherwise have to do the parsing themselves.

The order of the work inside the nested mapper matters. Filtering after conversion would be simpler to write, but the exception would already have been thrown by then. Comparing numbers before conversion fails too, since reading the number is what throws. I therefore translate the requested Kotlin storage types into message enum constants once, and test each entry's storageType for membership in that set. An unrecognized constant never equals one found by forNumber, so such an entry is dropped without its number being read. The entries that remain go through the existing convert, so there is still only one place that builds a FileEntry.

A few edge cases follow from this. An empty set selects nothing, so the result has an empty schemaFile and still carries the prefix; I prefer that to giving the empty set a special meaning of "all". Filter and map both preserve order. Malformed bytes still fail in the parser, because selection only starts once a message exists. The result is partial, so converting it back to a message and storing that would lose the dropped entries, and the KDoc should warn about this. The header comment says the nested mapper is called once for every element of the list, which no longer holds for a selective read, so it needs correcting.

A test should build a message with a wanted entry, an unwanted known one and one with an unrecognized storage type, and check that only the wanted entry and the prefix come back, through both convert and deserialize. It should also cover several matches in their original order and the empty set. Finally, it should pin down that the one-argument deserialize still throws for the unrecognized type.

@@ -1,8 +1,9 @@
 /*
  * Converts the module schema descriptor between its Kotlin form and the generated protobuf
  * message, in both directions. The nested FileEntryMapper handles each file entry, and the outer
- * mapper calls it once for every element of the schema file list. Byte prefixes are copied on the
- * way in and on the way out.
+ * mapper calls it once for every element of the schema file list. When reading, a caller can also
+ * name the storage types it wants, and only the matching entries are converted. Byte prefixes are
+ * copied on the way in and on the way out.
  */
 package cosmos.orm.v1alpha1
 
@@ -27,6 +28,20 @@
         prefix = obj.prefix.toByteArray(),
     )
 
+    /**
+     * Converts only the file entries whose storage type is in [storageTypes]. Entries with any other
+     * storage type, including one this build does not recognize, are left out. The result is partial,
+     * so do not write it back in place of the full descriptor.
+     */
+    fun convert(obj: Schema.ModuleSchemaDescriptor, storageTypes: Set<StorageType>): ModuleSchemaDescriptor = ModuleSchemaDescriptor(
+        schemaFile = FileEntryMapper.convertMatching(obj.schemaFileList, storageTypes),
+        prefix = obj.prefix.toByteArray(),
+    )
+
+    /** Parses [bytes] and converts only the file entries whose storage type is in [storageTypes]. */
+    fun deserialize(bytes: ByteArray, storageTypes: Set<StorageType>): ModuleSchemaDescriptor =
+        convert(parser.parseFrom(bytes), storageTypes)
+
     override fun convert(obj: ModuleSchemaDescriptor): Schema.ModuleSchemaDescriptor = Schema.ModuleSchemaDescriptor.newBuilder()
         .apply {
             this.addAllSchemaFile(obj.schemaFile.map { FileEntryMapper.convert(it) })
@@ -47,6 +62,17 @@
             storageType = obj.storageType.let { StorageType.forNumber(it.number) },
         )
 
+        /** Converts the entries whose storage type is in [storageTypes], in their original order. */
+        internal fun convertMatching(
+            objs: List<Schema.ModuleSchemaDescriptor.FileEntry>,
+            storageTypes: Set<StorageType>,
+        ): List<ModuleSchemaDescriptor.FileEntry> {
+            // Compare message enum constants, not numbers: an unrecognized constant throws when
+            // its number is read.
+            val wanted = storageTypes.map { Schema.StorageType.forNumber(it.number) }.toSet()
+            return objs.filter { it.storageType in wanted }.map { convert(it) }
+        }
+
         override fun convert(obj: ModuleSchemaDescriptor.FileEntry): Schema.ModuleSchemaDescriptor.FileEntry = Schema.ModuleSchemaDescriptor.FileEntry.newBuilder()
             .apply {
                 this.id = obj.id.asJavaType
